The top section of the fruit home page decides whether to render from one flag shared by every instance. The first view that renders uses it up, so a second view given the same data stays empty, and a reused view can keep an old page after a newer one was drawn elsewhere. Each view should render a page it has not drawn yet, whichever other views or data objects exist, and should still skip repeat calls for a page it already shows. Data that never received a page must not start a render.

The gate in showTopPartData is the static boolean pendingRender. TopContainerDataBean.setFruitHomePage sets it to true, and the first showTopPartData call that finds it true sets it back to false and renders. The flag records that somebody set a page somewhere. It does not record which bean received that page, and it does not record which view has drawn it. Those are the two facts the decision depends on.

FruitMainFragment calls showTopPartData on holder.itemView, so the container lives as an item view of a recycling list. In such a list the number of views behind one item is not fixed. A view can be thrown away and created again, and a change notification can bind the same item into a second holder while the first one still exists. A flag shared by the whole process cannot follow that.

Take one bean and two containers, V1 and V2. The bean receives page P1, so pendingRender becomes true. V1 is bound, clears the flag and draws P1. Then V2 is bound to the same bean. Under the present lines pendingRender is false, the whole block is skipped, and V2 never runs topArea, middleArea or bottomArea and never reaches renderTop. It stays as it was inflated until somebody sets a page again.

The stale case follows the same path. If the bean then receives P2 and V2 is the view that gets bound, V2 draws P2 and uses up the flag. When V1 is bound again later, the flag is false and V1 goes on showing P1. The reverse error exists as well: a bean that was never given a page, bound while another bean has armed the flag, consumes it. It runs the areas, skips renderTop because its page is null, and leaves the other bean without its render.

So I want the two halves of the knowledge kept where they belong. The bean knows how often a page has been set on it, so it carries a counter, pageRevision, that setFruitHomePage increments. The view knows what it has drawn, so it keeps a record of the bean, the page and the revision it rendered last. Rendering is due when a page was set and the record does not match the bean being bound.

With the new lines the first example reads as follows. After P1 is set the bean is at revision 1. V1 has no record, renders and remembers revision 1. V2 has no record either, so it renders too and remembers revision 1. After P2 the bean is at 2; V2 compares 1 with 2 and renders. When V1 comes back it still holds 1, sees 2, and renders P2. A further call on either view finds 2 against 2 and skips the block, as a repeat call does today.

The smallest alternative is to turn pendingRender into an instance field of the bean. That stops one bean from consuming another's flag, but the first view to render would still clear it for every other view of the same bean, so V2 would remain empty. The opposite shortcut, dropping the gate and rendering on each call, would rerun topArea, middleArea, bottomArea and focusRefreshArea on every bind, and those probably load data.

Comparing page references in the view is another tempting option, because it needs no counter. It changes behaviour, though: setting the same FruitHomePage object again arms a render today, and a refresh that updates the page in place and sets it once more would silently stop working. A counter keeps that, since each setFruitHomePage call moves it, whatever the argument is. Setting null counts too, which matches the flag being armed by null now.

The record has to compare beans by identity as well as by revision. Two beans that have each received one page both stand at 1, and without the identity check a view moving from one to the other would take them for the same content. With it, a view that goes from bean A to bean B and back to A renders each time, which is right because the view really shows something else in between.

RenderRunnable is already half of this record. It holds the last page so that topArea's callback can repeat renderTop. I turn it into RenderedTop, which holds the bean and revision besides the page, rather than keep parallel fields that must be updated together. The page is still copied at construction. If the callback read it from the bean instead, a page set but not yet bound could be drawn by topArea finishing its run, with the other areas still showing the previous one.

I keep the point where the record is created: after topArea.run() and before renderTop. The order has a reason, since renderTop depends on the visibility topArea ends up with. Creating the record earlier would also alter what a callback fired during topArea.run() draws. Today it repeats the previous page, or does nothing in a view that has not rendered, and that stays so.

A bean at revision 0 has never been given a page, and needsRender returns false for it before looking at the record. That closes the case where it ran the areas on another bean's flag. A null page that was set explicitly still passes the gate, runs the areas and leaves renderTop out, so the null check in the record stays. Its comment has to change, because a bean without any page no longer gets that far.

Detaching must not clear the record. A recycling list can detach a view and attach the same one again without binding it, and its children keep what they were showing, so a cleared record would only cause an unneeded full render at the next bind and would leave topArea's callback with nothing to repeat. I state that in onDetachedFromWindow, because clearing state there looks natural. The cost is that a view holds on to its last bean, which is a small object whose page RenderRunnable retains already.

What callers notice is limited to when rendering happens. The signatures of showTopPartData, setFruitHomePage and getFruitHomePage stay, and so does the constructor that the fragment subclasses. combineShowBackGround may now receive the same page in more than one view, so I document that on the abstract method. It can already be called repeatedly for one page through topArea's callback, so an implementation is probably ready for it, but the one in the fragment is worth checking.

A test should pin the gate with a subclass that counts combineShowBackGround calls. Two containers given one bean with a page must both reach it. A second call on the same container should add nothing beyond what topArea's callback causes. Setting the same page again must render again. A container that drew the first page must draw the second after another container has drawn it. A bean without a page must not trigger a render, and must not stop another bean's page from being drawn afterwards.

@@ -1,9 +1,11 @@
 /*
  * Abstract top section of the fruit home page that inflates several child areas and renders them
- * when home-page data arrives. Rendering is gated by a static pendingRender flag, which
- * TopContainerDataBean.setFruitHomePage sets and showTopPartData clears, so a full render happens
- * once for each newly set page. While attached, the view observes FruitLocationChecker and updates
- * the address shown in toolsView. renderTop arranges the banner, activity view, content margin and
+ * when home-page data arrives. Every TopContainerDataBean counts the pages set on it, and every
+ * view remembers the bean and the count it rendered last, so a full render happens once in each
+ * view for each newly set page. A view that is created later, or that is handed another bean,
+ * renders without waiting for a new page. While attached, the view observes FruitLocationChecker
+ * and updates the address shown in toolsView.
+ * renderTop arranges the banner, activity view, content margin and
  * background according to whether topArea is visible, and subclasses supply combineShowBackGround.
  */
 package com.melrevan.android.fruit.biz.widget;
@@ -30,13 +32,12 @@
 import com.melrevan.android.fruit.biz.databinding.FbPMainTopContainerBinding;
 
 public abstract class FruitMainTopContainer extends FrameLayout implements LocationCheckListener2 {
-    //判断是否需要重新渲染首页
-    private static boolean pendingRender;
-    /**
-     * This holds the last rendered page so that topArea's callback can repeat renderTop. It stays
-     * null until the first gated render.
-     */
-    private RenderRunnable renderRunnable;
+    /**
+     * What this view rendered last: the bean, the page taken from it and the revision of that page.
+     * showTopPartData compares it with the bean it is given, and topArea's callback repeats
+     * renderTop from it. It belongs to this view alone and stays null until the first gated render.
+     */
+    private RenderedTop renderedTop;
     private final FbPMainTopContainerBinding binding;
 
     public FruitMainTopContainer(Context context) {
@@ -47,10 +48,10 @@
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fb_p_main_top_container, this, true);
         // Re-runs renderTop with the last page, which reads topArea's visibility again. Nothing
-        // happens before the first render has created renderRunnable.
+        // happens before the first render has created renderedTop.
         binding.topArea.setRequestAfterRun(() -> {
-            if (renderRunnable != null) {
-                renderRunnable.run();
+            if (renderedTop != null) {
+                renderedTop.render();
             }
         });
     }
@@ -67,6 +68,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FruitLocationChecker.getInstance().removeObserver(this);
+        // renderedTop is kept on purpose. The child areas still show that page when the same view
+        // is attached again, so there is nothing to render until showTopPartData says otherwise.
     }
 
     @Override
@@ -93,13 +96,14 @@
 
     public void showTopPartData(TopContainerDataBean dataBean) {
         //设置完数据才渲染
-        if (pendingRender) {
-            // The flag is cleared before rendering. topArea runs first so that renderTop sees its
-            // visibility. A second call with no new setFruitHomePage skips all of this and only
-            // checks the address tips.
-            pendingRender = false;
+        if (needsRender(dataBean)) {
+            // topArea runs first so that renderTop sees its visibility. The record is replaced only
+            // after that, so a callback fired during topArea.run() still repeats the previous page.
+            // A second call on this view with the same bean and no new setFruitHomePage skips all
+            // of this and only checks the address tips.
             binding.topArea.run();
-            (renderRunnable = new RenderRunnable(dataBean.getFruitHomePage())).run();
+            renderedTop = new RenderedTop(dataBean);
+            renderedTop.render();
             binding.middleArea.run();
             binding.bottomArea.run();
             binding.focusRefreshArea.run();
@@ -109,6 +113,18 @@
         if (dataBean.getFruitHomePage() != null) {
             binding.toolsView.checkShowDefaultAddressTips();
         }
+    }
+
+    /**
+     * Tells whether the page held by dataBean still has to be rendered in this view. That is the
+     * case when a page has been set on the bean and this view has rendered nothing so far, has
+     * rendered another bean last, or has rendered an earlier page of the same bean.
+     */
+    private boolean needsRender(TopContainerDataBean dataBean) {
+        if (!dataBean.isPageSet()) {
+            return false;
+        }
+        return renderedTop == null || !renderedTop.isCurrentFor(dataBean);
     }
 
     public void setToolsViewPaddingTop(int paddingStatusBar) {
@@ -167,36 +183,65 @@
         binding.contentLayout.setBackground(drawable);
     }
 
+    /**
+     * Shows the background that belongs to the page. It is called each time renderTop runs, so the
+     * same page can arrive more than once: again in this view after topArea has run, and in every
+     * other view that renders the same bean.
+     */
     protected abstract void combineShowBackGround(FruitHomePage data, boolean isTopVisible);
 
-    private final class RenderRunnable implements Runnable {
+    /**
+     * Record of one render in this view. It answers whether the view is up to date for a bean and
+     * can repeat renderTop with the page it was created for.
+     */
+    private final class RenderedTop {
+        private final TopContainerDataBean dataBean;
         private final FruitHomePage fruitHomePage;
-
-        public RenderRunnable(FruitHomePage fruitHomePage) {
-            this.fruitHomePage = fruitHomePage;
-        }
-
-        @Override
-        public void run() {
-            // A null page, for example when the data bean was never given one, skips rendering.
+        private final int pageRevision;
+
+        RenderedTop(TopContainerDataBean dataBean) {
+            this.dataBean = dataBean;
+            // The page is taken out of the bean here, so that topArea's callback never draws a
+            // newer page before showTopPartData has been called for it.
+            this.fruitHomePage = dataBean.getFruitHomePage();
+            this.pageRevision = dataBean.pageRevision;
+        }
+
+        boolean isCurrentFor(TopContainerDataBean other) {
+            // Revisions of two different beans are unrelated, so the bean itself has to match too.
+            return dataBean == other && pageRevision == other.pageRevision;
+        }
+
+        void render() {
+            // A null page, for example when setFruitHomePage was given null, skips rendering.
             if (null == fruitHomePage)
                 return;
             renderTop(fruitHomePage);
         }
     }
 
+    /**
+     * Carries the home page to showTopPartData. It only counts how often a page was set and knows
+     * nothing about the views, so any number of views can render the same bean independently.
+     */
     public static class TopContainerDataBean implements MultiItemEntity {
         private FruitHomePage fruitHomePage;
+        // Number of setFruitHomePage calls so far, 0 while no page was ever set.
+        private int pageRevision;
 
         public FruitHomePage getFruitHomePage() {
             return fruitHomePage;
         }
 
+        private boolean isPageSet() {
+            return pageRevision != 0;
+        }
+
         public void setFruitHomePage(FruitHomePage fruitHomePage) {
             this.fruitHomePage = fruitHomePage;
-            // Setting the page arms the shared static flag, so the next showTopPartData call
-            // performs a full render.
-            pendingRender = true;
+            // Every call counts, even with the same page object, so the next showTopPartData call
+            // of each view that is given this bean performs a full render.
+            pageRevision++;
         }
 
         @Override
